Building the qualified video list more than once before it is finished can give wrong lists. If an earlier ad yields no playable file, the next build adds a later ad a second time, and an ad that only qualifies later can be missed. A skippable ad with tracking events but no description, or an ad without creatives to read, also ends the build for everything after it. Each ad should get at most one entry until the list is reset or emptied, late ones going at the end, and missing tracking details should never cost any ad its entry.

The build walks adList and keeps a counter of the qualifying ads seen so far. An ad gets an entry only when resultList holds fewer entries than that counter. This treats the size of the result as proof of which ads are in it, and that holds only if every qualifying ad before the current one produced an entry.

That assumption breaks in the ordinary branch. The counter advances as soon as the video asset lists an impression, before MediaFileSelector has chosen anything. When the selector gives null, or the context is null, the ad is counted but nothing is appended. From then on the counter and the list size no longer describe the same ads.

Take two ordinary ads, A and B, where no file can be chosen for A. On the first build A moves the counter to 1 and adds nothing, then B moves it to 2, 0 is less than 2, and B is added. On the second build A sees size 1 against counter 1 and is passed over, then B sees size 1 against counter 2 and is added again. The caller now holds B twice and A has not even been retried.

The same arithmetic fails when an ad starts to qualify between builds, which is probably what happens when a nested ad response arrives late. If A has no asset at first, only B is added. Once A has an asset, it takes counter 1 against size 1 and is skipped, while B takes counter 2 and is duplicated. So the ad that has just become playable is lost and the one already present is repeated.

There is a second way for one ad to spoil the others. The skippable branch stores tracking events under description!!, and both branches read the creatives with trackerList!! and y!!. Any of those being null throws, and there is no handling inside the loop, so the walk stops there. A skippable ad with one tracking event and no description, followed by a perfectly good ad C, gives an empty list today, because neither of them is ever added.

Both problems come from the fate of one ad being tied to its neighbours, so I want the build to account for each ad on its own. I keep a set, coveredPositions, of the places in adList that already have an entry. A place goes in only right after the entry is appended, so an ad with no selected file stays open and is tried again on the next build. With A and B above, the second build retries A, passes over B, and the list stays at one B. If A has become playable, the list becomes B then A.

I considered keeping the counter and only moving the increment to after a successful append. That makes the first build's count match, but on the next build the loop still cannot tell which ads the existing entries belong to without choosing files for all of them again. A count is simply too little information here.

I also considered remembering the ad objects themselves. But adList is a public var, and a caller may well assign a longer list parsed afresh, where the first ads are equal in meaning but new objects. The count passes those over today because it works by place, and identity would add them all again. Remembering positions keeps that behaviour, and with it the meaning of fetched as the way to say that the list is really different.

A late ad goes to the end and not to its place in adList. getDeliveryType looks entries up by index, and a player working through the list probably holds such an index, so inserting in the middle would make that index point at another ad. Within a single build the order is still list order, because the walk itself does not change.

The set has to be emptied when the entries go away. The fetched reset clears resultList, but the build also hands that mutable list to its caller, who could clear it directly, and today an emptied list is simply refilled. So, rather than tie the clearing to the flag alone, I drop all covered positions whenever resultList is null or empty at the start of a build. That handles both cases with one rule. A caller that removes single entries no longer gets a trailing ad repeated; the removed ad stays out until the list is reset or emptied.

The tracking code exists twice with slightly different null handling, so I bring it into one collectTrackingEvents. It keeps the order of preference: the non-linear events when there are any, the creatives when that list is present but empty, and nothing when it is null. Without a description there is no key to file events under, so it returns early, and missing creatives are passed over. For the skippable example above, the result is two entries, with no tracking event stored for the first ad.

The skippable entry moves into buildSkippableEntry, which keeps all 19 slots as they are: the ad's own mediaUrl in slot 0, width in both 4 and 14, true in 9, "Mediation" in 15, 0 in 17, the shared map in 18. Grouping the null slots under else does not alter any value. The ordinary entry stays in the loop, since it depends on the selected file and the view, but it reads from one local ad and one videoAsset instead of indexing the list and searching for the asset repeatedly. The duration is still the first companion's, or an empty string.

Nothing in the public surface changes. VastTrackingListener receives a VastMediaSelector as a parameter and ErrorEventLogger takes a nullable one, and neither depends on how the list is put together. The comments that describe the size as a count, and the one about repeated asset lookups, would become false, so they need to change too. I leave the outer catch alone; an exception from the file selection itself still ends the walk as it does now.

A test should build twice with an unplayable first ad and a playable second one and expect a single entry both times, then make the first playable and expect it second in the list. It should also cover a skippable ad with an event and no description ahead of a normal ad, expecting two entries and no key for the first. Finally, it should clear the returned list and set fetched in separate cases, checking that each leads to a full rebuild with every ad present once.

@@ -3,7 +3,8 @@
  * list. Each entry is a 19-slot array whose positions carry the URL, delivery type, size, tracking
  * map and other per-ad values. buildQualifiedVideoUrlList walks adList. For ordinary ads it uses
  * findVideoAsset and MediaFileSelector to pick a file, for skippable ones it builds a simpler
- * entry, and it appends each entry to resultList. When finished is set, the result is copied into
+ * entry, and it appends each entry to resultList, noting the ad's place in adList so that later
+ * builds pass over it. When finished is set, the result is copied into
  * qualifiedUrls, which later calls return as is; setting fetched makes the next build drop both
  * lists and start over. getDeliveryType reads slot 1 of an entry from whichever list holds it, and
  * all entries share the one mediaByKey map.
@@ -31,16 +32,24 @@
     var fetched = false
     var isFallbackEnabled = false
     /**
-     * Source ads. Each qualifying element yields at most one entry per build, in list order.
+     * Source ads. Each qualifying element yields at most one entry until the working list is reset
+     * or emptied. One build adds entries in list order; an ad that only becomes playable for a
+     * later build is added after the entries that already exist.
      */
     var adList: List<VastAdInfo2?>? = ArrayList()
     var tagUrl: String? = null
     /**
-     * Working list of built entries. Its size also counts how many qualifying ads are already
-     * covered, so a repeated build appends only for ads past that count. It is set to null when
-     * the cached list is returned.
+     * Working list of built entries. Which ads they stand for is kept in coveredPositions, not
+     * derived from the size. It is set to null when the cached list is returned.
      */
     private var resultList: MutableList<Array<out Any?>>? = mutableListOf()
+    /**
+     * Positions in adList whose ad already has an entry in resultList. A position is noted only
+     * after its entry was appended, so an ad without a playable file is tried again by the next
+     * build. Positions are used instead of the ad objects so that a longer, newly parsed adList
+     * doesn't repeat the ads at its start.
+     */
+    private val coveredPositions: MutableSet<Int> = mutableSetOf()
     // When set, the built list is kept and returned by later calls
     var finished = false
 
@@ -70,6 +79,55 @@
             }
         }
         return adsource
+    }
+
+    /**
+     * Puts the ad's tracking events into mediaByKey under its description. The events of the
+     * non-linear part are used when it has any; when that list is present but empty, the events of
+     * each creative under creativeWrapper are used instead. An ad without a description has no key
+     * to file events under and adds nothing, and missing creatives are passed over. Neither case
+     * keeps the ad from getting its entry.
+     */
+    private fun collectTrackingEvents(ad: VastAdInfo2) {
+        val key = ad.description ?: return
+        val nonLinearEvents = ad.nonLinear?.trackingEvents ?: return
+        if (nonLinearEvents.isNotEmpty()) {
+            for (event in nonLinearEvents) {
+                mediaByKey?.put(key, event)
+            }
+            return
+        }
+        for (creative in ad.nonLinear?.creativeWrapper?.creatives ?: return) {
+            for (event in creative?.trackingEvents ?: continue) {
+                mediaByKey?.put(key, event)
+            }
+        }
+    }
+
+    /**
+     * Builds the 19-slot entry of a skippable ad from the ad's own mediaUrl, width and height,
+     * without any media file selection. Slot 9 is true here and false in ordinary entries, slot 15
+     * holds the text "Mediation", width fills both slot 4 and slot 14, and slot 1 stays null.
+     */
+    private fun buildSkippableEntry(ad: VastAdInfo2): Array<out Any?> {
+        collectTrackingEvents(ad)
+        val qualifiedVideoUrl = Array<Any?>(19) { slot ->
+            when (slot) {
+                0 -> ad.mediaUrl
+                4, 14 -> ad.width
+                5 -> ad.height
+                9 -> true
+                10 -> ad.videoController
+                11 -> ad.retryCount
+                12 -> false
+                15 -> "Mediation"
+                17 -> 0
+                18 -> mediaByKey
+                else -> null
+            }
+        }
+        Logger.printer.debug(" added in qualifiedVideoUrlList " + ad.mediaUrl)
+        return qualifiedVideoUrl
     }
 
     /**
@@ -110,7 +168,7 @@
 
     /**
      * Synchronized so that concurrent builds on one instance don't interleave their changes to
-     * resultList, qualifiedUrls and mediaByKey.
+     * resultList, coveredPositions, qualifiedUrls and mediaByKey.
      */
     @Synchronized
     fun buildQualifiedVideoUrlList(
@@ -129,6 +187,12 @@
                 qualifiedUrls.clear()
                 fetched = false
             }
+            // An empty or missing working list holds no entry for any ad, so every position is
+            // open again. This covers the reset above as well as a caller that cleared the list
+            // it was given.
+            if (resultList.isNullOrEmpty()) {
+                coveredPositions.clear()
+            }
             /*
             * If qualified Url List already available return old one.
             * */
@@ -141,86 +205,23 @@
                 resultList = null
                 return qualifiedUrls
             }
-            // Counts the qualifying ads seen so far: skippable ones, and ones whose video asset
-            // lists at least one impression. An entry is added only when resultList holds fewer
-            // entries than this count. For example, if an earlier build left two entries, the
-            // first two qualifying ads are passed over and the third is appended.
-            var index = 0
-            if (this.adList != null && (adList?.size ?: 0) > 0) {
+            if (resultList != null && this.adList != null && (adList?.size ?: 0) > 0) {
                 for (i in this.adList!!.indices) {
-                    // Skippable ads bypass media file selection; their entry reuses the ad's own
-                    // mediaUrl, width and height.
-                    if (adList!![i]?.skippable == true) {
-                        index += 1
-
-                        if (resultList != null && (resultList!!.size < index)) {
-                            // Tracking events come from the non-linear part when it has any,
-                            // otherwise from each creative under creativeWrapper, with creatives
-                            // whose trackingEvents is null skipped by the continue. When
-                            // trackingEvents itself is null, neither source is used. A null
-                            // description makes the !! throw, which ends the whole loop in the
-                            // catch below.
-                            if (adList!![i]?.nonLinear?.trackingEvents != null && adList!![i]?.nonLinear?.trackingEvents?.size!! > 0) {
-                                val nonLinearList = adList!![i]?.nonLinear?.trackingEvents
-                                if (nonLinearList != null) {
-                                    for (y in nonLinearList) {
-                                        mediaByKey?.put(adList!![i]?.description!!, y)
-                                    }
-                                }
-                            } else if (adList!![i]?.nonLinear?.trackingEvents?.isEmpty() == true) {
-                                val trackerList = adList!![i]?.nonLinear?.creativeWrapper?.creatives
-                                if (trackerList!!.size > 0) {
-                                    for (y in trackerList) {
-                                        for (x in y!!.trackingEvents ?: continue) {
-                                            mediaByKey?.put(adList!![i]?.description!!, x)
-                                        }
-                                    }
-                                }
-                            }
-
-                            val ad = adList!![i]
-                            ad?.let {
-                                // Inside this initializer, index is the slot position 0 to 18 and
-                                // shadows the counter above. Slot 9 is true here and false in
-                                // ordinary entries, slot 15 holds the text "Mediation", width
-                                // fills both slot 4 and slot 14, and slot 1 stays null.
-                                val qualifiedVideoUrl = Array(19) { index ->
-                                    when (index) {
-                                        0 -> adList!![i]?.mediaUrl
-                                        1 -> null
-                                        2 -> null
-                                        3 -> null
-                                        4 -> adList!![i]?.width
-                                        5 -> adList!![i]?.height
-                                        6 -> null
-                                        7 -> null
-                                        8 -> null
-                                        9 -> true
-                                        10 -> adList!![i]?.videoController
-                                        11 -> adList!![i]?.retryCount
-                                        12 -> false
-                                        13 -> null
-                                        14 -> adList!![i]?.width
-                                        15 -> "Mediation"
-                                        16 -> null
-                                        17 -> 0
-                                        18 -> mediaByKey
-                                        else -> null
-                                    }
-                                }
-                                Logger.printer.debug(
-                                    " added in qualifiedVideoUrlList " + adList!![i]?.mediaUrl
-                                )
-                                resultList?.add(qualifiedVideoUrl)
-                            }
-                        }
-                    } else if (adList!![i] != null && findVideoAsset(adList!![i]) != null &&
-                        (findVideoAsset(adList!![i])!!.impressions?.size
-                            ?: 0) > 0
-                    ) {
-                        index += 1
-
-                        if (resultList != null && (resultList!!.size < index)) {
+                    val ad = adList!![i]
+                    // Each ad is judged on its own: one that has its entry from an earlier build
+                    // is passed over, whatever became of the ads before it.
+                    if (ad == null || coveredPositions.contains(i)) {
+                        continue
+                    }
+                    // Skippable ads bypass media file selection. Any other ad needs a video asset
+                    // that lists at least one impression.
+                    if (ad.skippable == true) {
+                        resultList?.add(buildSkippableEntry(ad))
+                        coveredPositions.add(i)
+                    } else {
+                        val videoAsset = findVideoAsset(ad)
+
+                        if (videoAsset != null && (videoAsset.impressions?.size ?: 0) > 0) {
                             var isMediation = false
 
                             // Mediation is on only when the view and its controller exist and the
@@ -229,13 +230,12 @@
                             // videoBitRate, or 0 when there is no view.
                             if(jioAdView != null){
                                 isMediation = (jioAdView.adViewController!= null &&
-                                        jioAdView.adViewController!!.isStreamEnabled(adList!![i]?.description,adList!![i]?.adType))
+                                        jioAdView.adViewController!!.isStreamEnabled(ad.description,ad.adType))
                             }
 
-                            val mediaTypeList =
-                                findVideoAsset(adList!![i])!!.impressions
-                            // With a null context no file is selected, so the ad gets no entry
-                            // even though index has already advanced.
+                            val mediaTypeList = videoAsset.impressions
+                            // With a null context no file is selected. The ad then gets no entry
+                            // and its position stays open, so the next build tries it again.
                             val bestMediaFile = context?.let {
                                 MediaFileSelector(it).select(mediaTypeList, isMediation,jioAdView?.videoBitRate ?: 0)
                             }
@@ -252,51 +252,27 @@
 
                                 var adId = ""
                                 var duration = ""
-                                if (!adList!![i]?.nonLinear?.adId.isNullOrEmpty()) {
-                                    adId = adList!![i]?.nonLinear?.adId.toString()
+                                if (!ad.nonLinear?.adId.isNullOrEmpty()) {
+                                    adId = ad.nonLinear?.adId.toString()
                                 }
                                 // Duration is taken only from the first companion and stays an
                                 // empty string when that value is missing or empty.
-                                if (adList!![i] != null && adList!![i]?.nonLinear?.companions != null && adList!![i]?.nonLinear?.companions?.size!! > 0) {
-                                    if (!(adList!![i]?.nonLinear?.companions?.get(0)?.duration?.isEmpty() == true || adList!![i]?.nonLinear?.companions?.get(0)?.duration.isNullOrEmpty())) {
-                                        duration = adList!![i]?.nonLinear?.companions?.get(0)?.duration.toString()
-                                    }
+                                val firstDuration = ad.nonLinear?.companions?.firstOrNull()?.duration
+                                if (!firstDuration.isNullOrEmpty()) {
+                                    duration = firstDuration.toString()
                                 }
 
-                                val vastAdDetails = findVideoAsset(adList!![i])
                                 // Slot 14 of these entries is Utility.convertTimeToSec applied to
                                 // the asset's videoUrl.
-                                val sec = Utility.convertTimeToSec(vastAdDetails?.videoUrl)
+                                val sec = Utility.convertTimeToSec(videoAsset.videoUrl)
 
                                 // Slot 12 is true only when clickThrough is present and non-empty.
                                 var hasClickThrough = false
-                                adList!![i]?.clickThrough?.let {
+                                ad.clickThrough?.let {
                                     hasClickThrough = it.isNotEmpty()
                                 }
 
-                                // Same tracking collection as the skippable branch, except that
-                                // here a null description skips the put instead of throwing; the
-                                // creativeWrapper path still uses !!.
-                                if (adList!![i]?.nonLinear?.trackingEvents != null &&
-                                    adList!![i]?.nonLinear?.trackingEvents?.size!! > 0) {
-                                    val nonLinearList = adList!![i]?.nonLinear?.trackingEvents
-                                    if(nonLinearList!=null){
-                                        for (y in nonLinearList){
-                                            adList!![i]?.description?.let {
-                                                mediaByKey?.put(it,y)
-                                            }
-                                        }
-                                    }
-                                } else if (adList!![i]?.nonLinear?.trackingEvents?.isEmpty() == true) {
-                                    val trackerList = adList!![i]?.nonLinear?.creativeWrapper?.creatives
-                                    if (trackerList!!.size > 0) {
-                                        for (y in trackerList){
-                                            for (x in y!!.trackingEvents ?: continue){
-                                                mediaByKey?.put(adList!![i]?.description!!,x)
-                                            }
-                                        }
-                                    }
-                                }
+                                collectTrackingEvents(ad)
 
                                 // Slots: 0 media URL, 1 delivery type, 2 description, 3 ad source,
                                 // 4 and 5 file width and height, 6 timeout as text (the string
@@ -307,27 +283,26 @@
                                 val qualifiedVideoUrl = arrayOf(
                                     mediaUrl,
                                     deliveryType,
-                                    adList!![i]?.description,
-                                    getMediaSource(
-                                        adList!![i]
-                                    ),
+                                    ad.description,
+                                    getMediaSource(ad),
                                     bestMediaFile.width, bestMediaFile.height,
-                                    adList!![i]?.timeoutMillis.toString(),
+                                    ad.timeoutMillis.toString(),
                                     adId,
                                     duration,
                                     false,
                                     null,
                                     null,
                                     hasClickThrough,
-                                    adList!![i]?.adType,
+                                    ad.adType,
                                     sec,
-                                    adList!![i]?.vastVersion,
-                                    adList!![i]?.vastAdTagUrl,
-                                    adList!![i]?.skipOffsetSeconds,
+                                    ad.vastVersion,
+                                    ad.vastAdTagUrl,
+                                    ad.skipOffsetSeconds,
                                     mediaByKey
                                 )
                                 Logger.printer.debug("added in qualifiedVideoUrlList $mediaUrl")
                                 resultList?.add(qualifiedVideoUrl)
+                                coveredPositions.add(i)
                             }
                         }
                     }
@@ -374,7 +349,7 @@
     fun findVideoAsset(vastAd: VastAdInfo2?): VastAdDetails? {
         // Takes the first companion's linearAd, falling back to the second companion's when the
         // first has none. It returns null when neither exists or when the ad or nonLinear is null.
-        // The build calls it several times per ad and gets the same result each time.
+        // The build calls it once for each ordinary ad that has no entry yet.
         var qualifiedVideoAsset: VastAdDetails? = null
         if (vastAd != null && vastAd.nonLinear != null && vastAd.nonLinear?.companions?.size?: 0 >= 1 && vastAd.nonLinear?.companions?.get(0)?.linearAd != null
         ) {
